Voting on a poll gives no immediate feedback. The poll's counts, total and selections change only when a response object from the server is applied, so after a tap the user sees the old numbers until the round trip finishes. If the vote then fails to be stored, there is nothing to roll back to.

The poll should record the user's choice locally right away and keep the previous state so it can be restored if the vote is not saved. Invalid choices must be refused. A stale "not voted" response that arrives during that window must not wipe out the local vote.

Today the poll's mutable state is `totalVotes`, `voted`, and each option's `votes` and `selected`. The only code that changes it after construction is `applyResponse`. A null response clears `voted` and deselects everything. A non-null response sets `voted`, may refresh the counts and total from its nested "p", and may set selections from the index list under "o". Nothing lets the class take a user's choice directly. Between the tap and the server's answer, the poll keeps showing the numbers from before the vote.

The callers already treat voting as a guarded, asynchronous step. The vote listener flips `refreshing` with `compareAndSet(false, true)` and sends `pollId` under "p". The adapter shows the choosable form only while `voted` is false and the user is not the author. It fetches a response when `hasResponse` is false and `loading` can be claimed. So the natural spot for an optimistic update is a method the vote listener can call right before it sends the request, plus a way to undo it if the request fails. That belongs in this class, next to the counts it changes.

The method takes the chosen indices as a `List<Integer>`, the same shape as the response's "o" list, and returns whether it accepted them. It refuses when `voted` is already true, because the adapter only allows choosing on polls that are not voted. It also refuses while an earlier local vote is still pending, and when the list is null or empty. It refuses when any index is null or outside `0..options.size()-1`. Duplicates are collapsed with a `boolean[] picked`, so choosing option 1 twice counts once. If `multipleChoice` is false and more than one distinct index is picked, it refuses rather than guessing which one was meant. All checks run before anything is touched, so a refused call leaves the poll exactly as it was.

When the vote is accepted, the current per-option `votes` and `selected` values are copied into two arrays and `totalVotes` is saved. Then each picked option gets `votes++` and `selected = true`, and every other option gets `selected = false`. `totalVotes` goes up by one, and `voted` and the pending flag are set.

I add one to the total, not the number of picked options. The total is read from its own "s" key rather than summed from the per-option keys, and `getPercentage` deliberately divides by the option sum instead. That suggests `totalVotes` probably counts voters, so a multiple-choice vote adds one voter however many options it marks. I put that assumption in a comment so it can be revisited if the server counts differently.

Undoing is a separate method. If no vote is pending it does nothing, which makes it safe to call from a failure path that may run twice. Otherwise it restores each option's count and selection from the saved arrays, restores `totalVotes`, and sets `voted` back to false. Restoring `voted` to false is correct and not merely convenient, because a local vote is only ever accepted when `voted` was false. A small private helper clears the pending flag and drops both arrays, so the snapshot does not outlive its use.

`applyResponse` has to change in two places. A non-null response is the server's view after the vote, so it replaces the local guess: I clear the saved state at the start of that branch. The existing refresh logic then overwrites counts, total and selections where the response carries them. If the response lacks the nested poll, the optimistically raised counts remain. That is the right outcome, since the server has confirmed a vote exists. The same holds when the response lacks "o": the local selections stay, just as old selections stay today.

The null branch is the subtle one. The adapter fetches a response once, while `hasResponse` is false. That fetch can easily have been sent before the user tapped and come back after. Its null result means "not voted as of when I asked", which is older than the pending local vote. If the branch ran as it does now, it would clear `voted` and deselect everything, and the user would see their choice disappear. It would also leave the counts incremented, which is inconsistent. So while a vote is pending, a null response returns early and leaves the local state alone. `hasResponse` is still set first, so the existing comment about any call, even with null, marking the poll as answered stays true. I reword the comment above the null branch so it mentions the pending case.

The class comment also needs updating. It says `applyResponse` is what overwrites counts, totals and selections, which is no longer the only path. I extend it to describe the local vote and its undo.

The snapshot lives in private fields: `votePending`, `savedVotes`, `savedSelection` and `savedTotalVotes`. The pending state is exposed through a read-only `isVotePending()`, so an adapter can show a busy state if it wants to. The snapshot stays private, so nothing outside can leave it half-updated. The constructor sets `votePending` to false explicitly, in the same style as `voted` and `hasResponse`.

I considered having the adapter adjust the counts itself, but that would spread the count rules across listeners and duplicate the single-choice check the adapter already makes on `multipleChoice`. I also considered skipping the snapshot and, on failure, just waiting for a fresh response. That leaves wrong numbers on screen indefinitely if no refresh comes, and the null branch would then wipe selections while leaving inflated counts. Keeping the snapshot next to the state it protects avoids both problems.

Take a single-choice poll with counts 3 and 1 and a total of 4. Today, after tapping option 1 and before the server replies, `getPercentage` still gives 75.0 and 25.0, and `voted` is false. With the local vote applied to the list [1], the counts become 3 and 2, the total becomes 5, option 1 is selected, and the shares are 60.0 and 40.0. Reverting brings back 3, 1 and 4, clears the selection and sets `voted` to false. Applying [0, 1] to that same single-choice poll returns false and changes nothing. On a multiple-choice poll with the same numbers, [0, 1] gives counts 4 and 2 with a total of 5. As a side effect, a poll whose counts were all 0 stops producing NaN from `getPercentage` once a local vote lands, because the option sum becomes positive.

Tests should cover the following. An accepted single vote raises exactly one count and the total, and sets `voted`. Duplicates count once. Out-of-range, null and empty inputs are refused with no change. Multiple indices on a single-choice poll are refused. A second call while pending is refused. Revert restores every field exactly and is a no-op when nothing is pending. `applyResponse(null)` during a pending vote keeps the selections and `voted`. A non-null response clears the pending state, so a later revert does nothing.

@@ -16,7 +16,8 @@
  * multiple-choice flag from "v", the total from "s" and per-option counts from the two-letter "s"
  * keys, matched to options by position. applyResponse later overwrites counts, totals and
  * selections from a response object, and getPercentage computes shares from the options' current
- * counts.
+ * counts. applyLocalVote records the user's choice at once, before the server confirms it, and
+ * keeps a snapshot of the earlier state so revertLocalVote can undo it if the vote is not stored.
  */
 public final class PollPost extends Post {
     public final boolean multipleChoice;
@@ -27,6 +28,11 @@
     public final AtomicBoolean loading;
     public final AtomicBoolean refreshing;
     public int totalVotes;
+    // State from before a local vote, kept until the server answers so the vote can be undone.
+    private boolean votePending;
+    private int[] savedVotes;
+    private boolean[] savedSelection;
+    private int savedTotalVotes;
 
     public PollPost(Context context, ParseObject image) {
         super(context, image);
@@ -44,6 +50,7 @@
         hasResponse = false;
         loading = new AtomicBoolean(false);
         refreshing = new AtomicBoolean(false);
+        votePending = false;
         for (int i = 0; i < letters.size(); i++) {
             // votes[i] is matched to the i-th label by position, so the poll needs at least as
             // many "s?" keys as options, or this index is out of range.
@@ -89,13 +96,19 @@
         // counts as having an answered state.
         hasResponse = true;
         // A null response means the user has not voted, so voted is cleared and every option is
-        // deselected.
+        // deselected. While a local vote is pending, such a response predates that vote and is
+        // stale, so the local state stays.
         if (response == null) {
+            if (votePending) {
+                return;
+            }
             voted = false;
             for (PollOption option : (ArrayList<PollOption>) options) {
                 option.selected = false;
             }
         } else {
+            // The server's answer replaces any local vote, which then no longer needs undoing.
+            clearSavedState();
             final ParseObject poll = response.getParseObject("p");
             voted = true;
             // Counts are refreshed only when the response carries the poll; without it the old
@@ -120,6 +133,71 @@
         }
     }
 
+    public final boolean isVotePending() {
+        return votePending;
+    }
+
+    public final boolean applyLocalVote(List<Integer> chosen) {
+        // A poll is answered once: a vote on an answered poll, or a second local vote before the
+        // server replies, is refused, as is any invalid choice. Nothing changes when refused.
+        if (voted || votePending || chosen == null || chosen.isEmpty()) {
+            return false;
+        }
+        final boolean[] picked = new boolean[options.size()];
+        int count = 0;
+        for (Integer index : chosen) {
+            if (index == null || index < 0 || index >= options.size()) {
+                return false;
+            }
+            if (!picked[index]) {
+                picked[index] = true;
+                count++;
+            }
+        }
+        if (!multipleChoice && count > 1) {
+            return false;
+        }
+        savedVotes = new int[options.size()];
+        savedSelection = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            final PollOption option = (PollOption) options.get(i);
+            savedVotes[i] = option.votes;
+            savedSelection[i] = option.selected;
+            option.selected = picked[i];
+            if (picked[i]) {
+                option.votes++;
+            }
+        }
+        savedTotalVotes = totalVotes;
+        // totalVotes is read from its own key rather than summed from the counts, so it is treated
+        // as the number of voters: a multiple-choice vote adds one however many options it picks.
+        totalVotes++;
+        voted = true;
+        votePending = true;
+        return true;
+    }
+
+    public final void revertLocalVote() {
+        if (!votePending) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            final PollOption option = (PollOption) options.get(i);
+            option.votes = savedVotes[i];
+            option.selected = savedSelection[i];
+        }
+        totalVotes = savedTotalVotes;
+        // A local vote is only accepted when voted was false, so that is the state to restore.
+        voted = false;
+        clearSavedState();
+    }
+
+    private void clearSavedState() {
+        votePending = false;
+        savedVotes = null;
+        savedSelection = null;
+    }
+
     @NonNull
     @Override
     public final String toString() {
